Only the band bars show a tooltip while dragged. The virtualizer and bass boost strength bars give no readout, so users cannot tell what strength they are setting. These bars should show their strength as a percentage while touched, just as band bars show their level.

Right now onTouch is registered only by bindBand, so only band bars get it. The strength bars get nothing. vrSeekBar and bassSeekBar have a max of 1000 and only a seek-change listener. While the user drags them, the only feedback is the thumb position. onTouch also assumes every bar it receives is a band bar: it adds the cached minLevel to the progress and divides by 100. If I simply attached the existing listener to the strength bars, it would show numbers that mean nothing. With minLevel -1500, a virtualizer progress of 750 would show "-7".

I will register the dialog as the touch listener for both strength bars once, at the end of the constructor, next to where the tooltip is created. I will not do it inside the two supported/unsupported branches. Those branches sit inside try blocks that can fail partway through. Putting the listener on a row that is later hidden is harmless, because a hidden bar never receives touches. In onTouch I will tell the bar types apart by identity, comparing against vrSeekBar and bassSeekBar. The tag is not a good test, because band bars carry an Integer tag and the strength bars carry none. An identity check is also more explicit than a null tag.

For a strength bar the text becomes progress / 10 followed by "%". That maps the fixed 0..1000 range onto 0..100: progress 750 shows "75%" and progress 1000 shows "100%". Band bars keep their existing formula exactly. With progress 1800 and minLevel -1500 they still show "3". The ACTION_DOWN/ACTION_MOVE versus other-action handling stays the same, and onTouch still returns false, so the seek bars keep their own dragging. The method's doc comment needs updating to describe both readouts.

A test should pin down three things. A touch on a band bar still yields the shifted level over 100. A touch on vrSeekBar or bassSeekBar yields a percentage independent of minLevel. An up or cancel action on either kind of bar hides the tooltip.

@@ -157,6 +157,9 @@
 		}
 
 		this.tooltip = new TooltipPopup();
+		// Strength bars share onTouch with the band bars so they also show a tooltip while dragged.
+		this.vrSeekBar.setOnTouchListener(this);
+		this.bassSeekBar.setOnTouchListener(this);
 	}
 
 	/**
@@ -475,9 +478,10 @@
 	}
 
 	/**
-	 * While a bar is pressed or dragged the tooltip shows progress plus the cached minimum, over
-	 * 100, so progress 1800 with minimum -1500 shows "3"; other actions hide it. Returning false
-	 * leaves the touch to the seek bar.
+	 * While a bar is pressed or dragged the tooltip shows its value; other actions hide it. Band
+	 * bars show progress plus the cached minimum, over 100, so progress 1800 with minimum -1500
+	 * shows "3". The virtualizer and bass bars show progress over 10 as a percentage, so progress
+	 * 750 shows "75%". Returning false leaves the touch to the seek bar.
 	 */
 	public final boolean onTouch(View seekBar, MotionEvent event) {
 		SeekBar originView = (SeekBar) seekBar;
@@ -485,9 +489,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int level = originView.getProgress() + this.minLevel;
-			this.tooltip
-					.show(this.activity, originView, touchY, "" + level / 100);
+			String text;
+			if ((originView == this.vrSeekBar) || (originView == this.bassSeekBar)) {
+				// Strength bars run 0..1000 and are shown as a percentage.
+				text = originView.getProgress() / 10 + "%";
+			} else {
+				int level = originView.getProgress() + this.minLevel;
+				text = "" + level / 100;
+			}
+			this.tooltip.show(this.activity, originView, touchY, text);
 			break;
 		default:
 			this.tooltip.hide();
